When an address form is finished, `DispatchLambda` does everything inside one branch of `invoke`: it reads eight fields with the same null check, compares the address with the earlier one in a single very long expression, and sends the analytics event. It also reads the earlier address from the flow twice, so the autocompleted flag and the edit distance in one event can describe different addresses. Please rework this step so that each part can be understood on its own and both figures always refer to the same earlier address. The delivered result and the conditions for reporting must stay as they are.

The address form variant of `invoke` does several jobs in a row. It takes the view model and two states from the captured values, clears the busy flag, pulls eight texts out of a map, builds a `PostalAddress` and a `ContactDetails`, computes analytics figures, launches a report, and finally prepares a `CompletionResult` for the navigator. All of this sits inside one arm of a `when` whose purpose is only to pick which action runs.

The real defect is in the analytics part. The code reads `viewModel.addressFlow.value` into `previous` and derives `autocompleted` from it. It then reads `viewModel.addressFlow.value` again into `latest` and derives the edit distance from that second value. Nothing ties the two reads together. If the flow receives a new value between them, a single `AddressCompletedEvent` carries a flag about one address and a distance about another. Whether this happens in practice depends on who updates the flow and on which thread, which still has to be checked. The code should not rely on it either way.

Here is an example. Suppose the user enters city "Leeds", country "GB" and first line "12 Oak St", and leaves the rest null. The flow holds the same address at the first read and null at the second. Under the present lines `autocompleted` is true, because the first value has a first line. The distance is then measured against empty strings, which gives 5 plus 2 plus 9, so 16, assuming that `CommonUtils.editDistance` counts single-character insertions. The event claims an autocompleted address that was also typed from scratch.

With a single read, the same situation has only two possible outcomes. If the read sees the earlier address, the event says true with a distance of 0. If it sees null, the event says false with a distance of 16. Each pair is consistent in itself, and anyone who interprets the event can trust that both figures refer to one address. When the flow does not change during the call, the new code produces exactly the figures that the present code produces.

The smallest fix would be to delete the second read and reuse `previous`. That would cure the mismatch, but much of the arrangement that allowed it would stay: a read of the flow inside the branch, followed a few lines later by one expression that adds six `editDistance` calls on a single line. I prefer to give the comparison its own function that receives the earlier address as a parameter. The comparison then has no access to the flow, so it cannot pick up a second value by accident.

The field reading has a similar problem, although it causes no wrong result. Each of the eight texts repeats `if(fieldValues!=null) fieldValues[...]?.value else null`, and only the key differs. I replace this with `fieldText`, which uses a safe call on the map and another on the entry. A null map gives null, and so do a missing key, a null entry and an entry whose value is null. These are the same cases and the same results as in the repeated expression.

`enteredAddress` then collects city, country, the two lines, postal code and state, and passes them to `PostalAddress` in the order used today. Name and phone are not part of the postal address, so the branch still reads them itself and passes them to `ContactDetails`. I keep the `ContactDetails` construction in the branch because that object is what the caller finally receives, and it is useful to see it next to the delivery.

The decision whether to report stays in the branch as well. Today the guard is `country!=null` on the text read from the form. I take the country from the address that has just been built, which saves reading the same field twice. This assumes that `PostalAddress` exposes the value given to its constructor, which is very probably true because the present code already reads `country` from the earlier address in the same way. An empty string is still not null, so an empty country is still reported, as it is now.

I considered moving the report ahead of building the details, or folding the delivery into the reporting function, and rejected both. The busy flag must still be cleared before any field is read, and the existing comment says that the result is delivered whether or not analytics are sent. Keeping the guard and the delivery as separate steps in the branch makes that visible. The flow is also still read only when a country is present, so a form without one does not touch the earlier address at all.

Inside `reportCompletion` the order remains close to the present one. The earlier address is read first, then the flag and the distance are derived, then the reporter is cast and the task is launched in a `CoroutineScope` built from `reporter.workContext`. That fresh scope matters, because the report must not be tied to the scope of the caller. I keep the comment that explains it, since someone tidying up later could easily be tempted to reuse another scope.

The null handling in the comparison deserves care. At present city, both lines, postal code and state fall back to an empty string on the entered side, and all six fields do so on the earlier side. The entered country needs no fallback because the guard has already excluded null. `fieldDistance` applies the fallback to both sides every time, which changes nothing for a country that is not null. A null earlier address, or a null `ContactDetails`, still counts as one with six empty fields.

Taking a null map as the second example, every text is null under the present lines, so the address has six null fields and the country guard fails. No event is sent, and the `CompletionResult` wraps details with a null name, a null phone and the checked flag. Under the new lines `fieldText` returns null for every key, the address and the details come out the same, and the guard fails again. The navigator therefore receives an equivalent result.

Nothing changes for the code that creates these objects. The program has a type alias, `FocusSearchAction`, that points at `DispatchLambda`, so the class name and its constructors have to stay as they are, and the new functions are private. The casts on the captured values also keep their types, so a wrong value still fails with a `ClassCastException`. The file header and the comment on `invoke` need a short addition each, because the address work now continues in functions after `invoke` and the single read of the earlier address is a promise worth writing down.

A test should use a flow whose `value` returns different addresses on successive reads, and should check that the flag and the distance in the event match the same one. It should also cover an unchanged address with a distance of 0, an absent earlier address, and a form without a country, where no event is launched but the result still reaches `onResult`. One more case should give all eight fields distinct texts and check that each lands in the right property, because swapping two strings in the constructor call would still compile.

@@ -3,9 +3,10 @@
  * values are cast inside invoke according to the integer variant, and each branch runs one action:
  * combining offsets, building a list item provider, bringing a rectangle into view, detaching
  * listeners, firing callbacks, launching coroutine tasks, finishing an address form or confirming
- * a payment choice. Branches 0, 1, 2 and the fallback return a computed value; the others return
- * Unit. Callers must pass values of the types the chosen variant casts to, or invoke throws
- * ClassCastException.
+ * a payment choice. The address form branch relies on the private functions after invoke to read
+ * its fields and report the address. Branches 0, 1, 2 and the fallback return a computed value;
+ * the others return Unit. Callers must pass values of the types the chosen variant casts to, or
+ * invoke throws ClassCastException.
  */
 package app.actions
 
@@ -78,7 +79,8 @@
 
     /**
      * State values are read at call time, not at construction, so each call sees the latest
-     * values.
+     * values. The address already held by the view model is read at most once per call, so all
+     * figures reported about it describe the same address.
      */
     override fun invoke(): Any?{
         when(variant){
@@ -145,38 +147,18 @@
             }
             10->{
                 val viewModel = first as AddressViewModel
-                val fieldsState = second as State<Any?>; val fieldValues = fieldsState.value as Map<Any?,FieldEntry?>?
-                val checkedState = third as State<Any?>; val checked = checkedState.value as Boolean
+                val fieldValues = (second as State<Any?>).value as Map<Any?,FieldEntry?>?
+                val checked = (third as State<Any?>).value as Boolean
                 // The busy flag is cleared before any field is read.
                 viewModel.busyFlag.update(false)
-                // A null map leaves every field null; a missing key does the same for one field.
-                val name = if(fieldValues!=null) fieldValues[FieldIds.NAME]?.value else null
-                val city = if(fieldValues!=null) fieldValues[FieldIds.CITY]?.value else null
-                val country = if(fieldValues!=null) fieldValues[FieldIds.COUNTRY]?.value else null
-                val line1 = if(fieldValues!=null) fieldValues[FieldIds.LINE1]?.value else null
-                val line2 = if(fieldValues!=null) fieldValues[FieldIds.LINE2]?.value else null
-                val postalCode = if(fieldValues!=null) fieldValues[FieldIds.POSTAL_CODE]?.value else null
-                val stateName = if(fieldValues!=null) fieldValues[FieldIds.STATE]?.value else null
-                val phone = if(fieldValues!=null) fieldValues[FieldIds.PHONE]?.value else null
-                val address = PostalAddress(city,country,line1,line2,postalCode,stateName)
+                val name = fieldText(fieldValues, FieldIds.NAME)
+                val phone = fieldText(fieldValues, FieldIds.PHONE)
+                val address = enteredAddress(fieldValues)
                 val details = ContactDetails(name,address,phone,checked)
                 // Analytics are sent only when a country was entered; the result below is
                 // delivered either way.
-                if(country!=null){
-                    // Counts as autocompleted when the address already held in the flow has a
-                    // first line.
-                    val previous = viewModel.addressFlow.value as ContactDetails?; val autocompleted = previous?.address?.line1!=null
-                    // Null fields on either side are compared as empty strings when the edit
-                    // distance is summed.
-                    val latest = viewModel.addressFlow.value as ContactDetails?
-                    val previousAddress = latest?.address
-                    // total number of edits between the entered address and the previous one
-                    val editDistance = CommonUtils.editDistance(city?:"", previousAddress?.city?:"")+CommonUtils.editDistance(country, previousAddress?.country?:"")+CommonUtils.editDistance(line1?:"", previousAddress?.line1?:"")+CommonUtils.editDistance(line2?:"", previousAddress?.line2?:"")+CommonUtils.editDistance(postalCode?:"", previousAddress?.postalCode?:"")+CommonUtils.editDistance(stateName?:"", previousAddress?.state?:"")
-                    val reporter = viewModel.eventReporter as AddressEventReporter; val event = AddressCompletedEvent(editDistance,country,autocompleted)
-                    // The report runs in a fresh scope on the reporter's work context, so it is
-                    // not tied to the caller's scope.
-                    CoroutineScope(reporter.workContext).launch(block = ReportEventTask(reporter,event,null))
-                }
+                val country = address.country
+                if(country!=null) reportCompletion(viewModel, address, country)
                 val result = CompletionResult(details)
                 val navigator = viewModel.navigator
                 // Nothing is delivered when the navigator has no onResult callback.
@@ -200,4 +182,65 @@
             }
         }; return Unit
     }
+
+    /**
+     * Text entered in one field of the address form. A null map leaves every field null; a missing
+     * key does the same for one field.
+     */
+    private fun fieldText(fieldValues: Map<Any?,FieldEntry?>?, key: Any?): String?{
+        return fieldValues?.get(key)?.value
+    }
+
+    /**
+     * Builds the postal address from the form. The name and the phone number are not part of it;
+     * they go into the contact details.
+     */
+    private fun enteredAddress(fieldValues: Map<Any?,FieldEntry?>?): PostalAddress{
+        val city = fieldText(fieldValues, FieldIds.CITY)
+        val country = fieldText(fieldValues, FieldIds.COUNTRY)
+        val line1 = fieldText(fieldValues, FieldIds.LINE1)
+        val line2 = fieldText(fieldValues, FieldIds.LINE2)
+        val postalCode = fieldText(fieldValues, FieldIds.POSTAL_CODE)
+        val stateName = fieldText(fieldValues, FieldIds.STATE)
+        return PostalAddress(city,country,line1,line2,postalCode,stateName)
+    }
+
+    /**
+     * Edit distance between two texts of the same field. Null on either side is compared as an
+     * empty string.
+     */
+    private fun fieldDistance(entered: String?, previous: String?): Int{
+        return CommonUtils.editDistance(entered?:"", previous?:"")
+    }
+
+    /**
+     * Total number of edits between the entered address and the previous one. A null previous
+     * address counts as one whose fields are all empty.
+     */
+    private fun addressDistance(entered: PostalAddress, previous: PostalAddress?): Int{
+        return fieldDistance(entered.city, previous?.city)+
+            fieldDistance(entered.country, previous?.country)+
+            fieldDistance(entered.line1, previous?.line1)+
+            fieldDistance(entered.line2, previous?.line2)+
+            fieldDistance(entered.postalCode, previous?.postalCode)+
+            fieldDistance(entered.state, previous?.state)
+    }
+
+    /**
+     * Sends the analytics event for a finished address form. Returns without waiting for the
+     * report.
+     */
+    private fun reportCompletion(viewModel: AddressViewModel, entered: PostalAddress, country: String){
+        // The flow is read only here, so the flag and the distance refer to the same address even
+        // if the flow changes meanwhile.
+        val previousAddress = (viewModel.addressFlow.value as ContactDetails?)?.address
+        // Counts as autocompleted when the address already held in the flow has a first line.
+        val autocompleted = previousAddress?.line1!=null
+        val editDistance = addressDistance(entered, previousAddress)
+        val reporter = viewModel.eventReporter as AddressEventReporter
+        val event = AddressCompletedEvent(editDistance,country,autocompleted)
+        // The report runs in a fresh scope on the reporter's work context, so it is not tied to
+        // the caller's scope.
+        CoroutineScope(reporter.workContext).launch(block = ReportEventTask(reporter,event,null))
+    }
 }
